The home-style feed puts every card section in a two-column grid and every applet section in a five-column grid, and no screen can change that. The same adapter serves the home, school, finance and "me" screens. A screen with fewer or wider tiles, for example four applets per row on the "me" page, has no way to get that layout short of copying the adapter. Each hosting screen should be able to choose the column counts for these two grids. Unset counts must stay at two and five, and a change must show on sections that are already on screen.

Two of the six section types lay their entries out in a nested RecyclerView rather than in a LinearLayout. For a type 2 section, addCardGridView gives the grid a new StaggeredGridLayoutManager with a literal span count of 2. For a type 3 section, initRec gives it a new GridLayoutManager with a literal 5. Nothing else in the class affects how many columns these grids have. Every screen that builds this adapter gets the same two layouts. The home, school, finance and "me" fragments all build it with only a list, a context, an activity and a location string.

The gap is that these two numbers belong to the screen, not to the adapter. The adapter already renders whatever sections the server sends. The only fixed layout decision it still makes is the column count. An applet section with 8 entries always shows a row of 5 and a row of 3. A screen that wants two even rows of 4 cannot get them.

I want the counts stored on the adapter instance, with 2 and 5 as the starting values, and applied where the layout managers are built. Both managers are already created afresh on every bind. If a count is read from a field at that moment, a changed count takes effect the next time the section is bound. I also want no other change to how binding works.

The counts could instead be constructor parameters, but that means a second constructor or a change to all four call sites. The setter route leaves every existing construction call compiling unchanged and producing the current grids. A single setter that takes both counts would also work. However, most screens probably want to change only one of the two grids, so I give each grid its own setter: setCardSpanCount and setAppletSpanCount. Callers use these two names.

Each setter does two things beyond storing the value. First, it raises anything below 1 to 1, because a span count of 0 or less has no meaning for either layout manager. Clamping fits the file better than throwing, since the class never throws for bad input anywhere else. Second, when the count actually changes, it calls notifyDataSetChanged on the outer adapter. That rebinds every section, so convert runs again and builds the grids with the new count. Setting the same value twice does nothing, so a screen that calls the setter on each refresh does not force a full rebind. Calling a setter before the adapter is attached to its RecyclerView is harmless, because there is nothing to rebind yet.

With the present code, an applet section with 8 entries on the "me" screen lays out as 5 and 3, and a card section with 3 entries lays out as two columns. With the new lines, after setAppletSpanCount(4), the same applet section lays out as two rows of 4. After setCardSpanCount(0), the card grid is clamped to 1 and shows its 3 cards stacked in a single column. A screen that calls neither setter still gets 2 and 5, exactly as now.

In the card grid, the adapter and its CardDecoration are created only on the first bind and reused afterwards. Only the layout manager reflects the new count, which is intended. CardDecoration probably computes its offsets from the item position. Whether it assumes exactly two columns still has to be checked before a screen uses a different card count. That is a concern for the screen that opts in, not for the default path. The applet grid has no decoration, so nothing there depends on the count.

Several comments describe the counts as fixed and need mending. The header comment names a two-column card grid and a five-column applet grid. The comments on addCardGridView and initRec describe a "two-span" manager and a "five-column grid". There is also the inline remark that a five-span GridLayoutManager is set on every bind. All of these should say instead that the configured count is used, with two and five as the defaults.

A test should pin down several things. A fresh adapter binds a type 2 section with a span count of 2 and a type 3 section with a span count of 5. After setAppletSpanCount(4), a bound applet grid reports getSpanCount() of 4. Passing 0 or a negative number results in 1. Repeating the current value does not trigger a rebind. Changing the card count must leave the applet count alone, and the reverse as well.

Nothing about routing changes. The click listeners still build ClickRouter with the entry's fields, the constructor's location and the section type, and the position they receive is still the adapter position within the nested grid. So a different column count changes where a card appears, not which entry it opens.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed as a multi-type list in which each HomeEnity is one section. The section's
- * item type picks its layout: 1 banner, 2 two-column card grid, 3 five-column applet grid, 4
- * article list, 5 advertisement images, 6 long cards. convert shows a section only when its info
+ * item type picks its layout: 1 banner, 2 card grid, 3 applet grid, 4 article list, 5
+ * advertisement images, 6 long cards. The card grid has two columns and the applet grid five
+ * unless the hosting screen sets other counts. convert shows a section only when its info
  * list has entries, shows or hides its title, and then fills its content. It does this either
  * through a nested RecyclerView adapter or by inflating one child view per entry into a
  * LinearLayout. Taps on cards, applets, articles, ads and long cards each create a ClickRouter
@@ -79,6 +80,13 @@
     private CardAdapter cardAdapter;
 
     private AppletMoreAdapter appletMoreAdapter;
+
+    /**
+     * Column counts of the card grid (type 2) and the applet grid (type 3). They start at 2 and 5
+     * and change only through setCardSpanCount and setAppletSpanCount.
+     */
+    private int cardSpanCount = 2;
+    private int appletSpanCount = 5;
 
     /**
      * Passed unchanged to BannerComUtils and to every ClickRouter call made by this adapter.
@@ -106,6 +114,30 @@
         addItemType(4, R.layout.common_article_item);
         addItemType(5, R.layout.common_advertisement_item);
         addItemType(6, R.layout.common_longcard_item);
+    }
+
+    /**
+     * Sets how many columns every card grid (type 2) uses. Values below 1 are raised to 1. When
+     * the count changes, all sections are rebound so grids already on screen take the new count.
+     */
+    public void setCardSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != cardSpanCount) {
+            cardSpanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many columns every applet grid (type 3) uses. Values below 1 are raised to 1. When
+     * the count changes, all sections are rebound so grids already on screen take the new count.
+     */
+    public void setAppletSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != appletSpanCount) {
+            appletSpanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -372,12 +404,12 @@
     }
 
     /**
-     * Sets a new two-span vertical StaggeredGridLayoutManager on every bind, replacing the
-     * previous one.
+     * Sets a new vertical StaggeredGridLayoutManager with cardSpanCount columns (two by default)
+     * on every bind, replacing the previous one, so a changed count shows on the next bind.
      */
     private void addCardGridView(RecyclerView mContainer, HomeRsp.HomeEnity homeEnity, Context context) {
         if (homeEnity.getInfoList().size() > 0) {
-            mContainer.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mContainer.setLayoutManager(new StaggeredGridLayoutManager(cardSpanCount, StaggeredGridLayoutManager.VERTICAL));
             // One CardAdapter per card grid, created on the grid's first bind. Later binds of
             // that grid only replace its data and refresh it.
             cardAdapter = (CardAdapter) mContainer.getAdapter();
@@ -406,14 +438,14 @@
     }
 
     /**
-     * Applet entries go in a five-column grid. Each grid's adapter is created once and refreshed
-     * with new data on later binds, as in addCardGridView.
+     * Applet entries go in a grid of appletSpanCount columns, five by default. Each grid's adapter
+     * is created once and refreshed with new data on later binds, as in addCardGridView.
      */
     private void initRec(RecyclerView recyclerView, HomeRsp.HomeEnity homeEnity, Context context) {
         if (homeEnity.getInfoList().size() > 0) {
-            // A five-span GridLayoutManager is set on every bind; unlike the card grid, the applet
-            // grid gets no item decoration.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            // A GridLayoutManager with the configured column count is set on every bind; unlike
+            // the card grid, the applet grid gets no item decoration.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, appletSpanCount));
             appletMoreAdapter = (AppletMoreAdapter) recyclerView.getAdapter();
             if (appletMoreAdapter == null) {
                 appletMoreAdapter = new AppletMoreAdapter(context);
